Fast paging through the month calendar can leave a page showing the wrong month. Month data loads in the background and is placed on whichever page sits in that position when it arrives, and a swipe takes its month from whatever the page still holds. A page still waiting for its data should already count as its own month, late data should reach only the page it was loaded for, and the day reported then should be the one currently selected. Taps on an outdated grid should do nothing, and activating the panel must not lose a pending load of the neighbouring months.

The panel keeps three month pages in a flow view and fills them through loadMonthAsync. Each of the three loading methods asks for a month, and only when the answer comes back does it ask the flow view for the current, next or previous page and hand over the items. Nothing ties the answer to the page that was in that position when the request was made, so the code works only if no page turns and no other month is shown in between.

The swipe listener has the matching weakness. It decides which month is on screen by reading entry 10 of the page's data. That entry says what the page was last filled with, not what it is meant to show. If there is no data, the listener returns and the selection stays on the month just left. If the page still holds an older month, the selection moves to that older month.

Take a panel on May 2024 with April and June on either side. A forward swipe lands on June and requests July for the next page, which is probably the recycled April page. A second swipe before July arrives reads entry 10, finds April, sets selectedMonth to 4 and requests May. When July does arrive it goes to whatever page is next by then, although the page meant for it is now on screen.

The missing piece is a record of which month each page stands for, kept apart from the data. I add a small value holding a year, a 1-based month and whether a load has been asked for, and a map from page to that value. In the same example the recycled page is assigned July the moment June settles, so the second swipe sets selectedMonth to 7 and requests August. July's items still go to the page they were requested for.

I considered deriving the month in the listener by stepping one month from the selection in the swipe direction. That fails for taps on days of an adjacent month, because the tap handler moves the selection before the page turns, so the step would be counted twice. Reading the assignment of the page that has settled gives the same answer for a swipe and for a tap.

A request counter that drops every answer except the newest is the other obvious candidate. It is too blunt here, since up to three loads are legitimately open together and a neighbour's answer is still wanted after that neighbour has become the current page. Comparing the page's assigned month with the month of the request drops exactly the answers that no longer fit. It also accepts an answer for a month that was left and then assigned to the same page again.

With that in place, one loading method serves all three pages. It captures the page, checks the assignment on arrival, fills the period states for the requested month and sets the data. Today the current page's callback passes selectedYear and selectedMonth as they stand at that moment to fillDayStates, so items of one month can be paired with the number of another. Using the request's own year and month removes that mismatch.

The highlighted and reported day needs some care. loadCalendar fixes its target day when it makes the request, so a showDate for another day of the same month during the load is followed by a report of the earlier day. I resolve the day on arrival instead: a selectedDay of 0 still becomes today's day in today's month and 1 elsewhere. The highlight keeps its present values too, since a 0 passed to loadCalendar still reaches setMonthData as 0, while neighbour pages fall back to 1.

The listener is notified whenever data arrives for the selected month, including on a page that was requested as a neighbour and has since been swiped to. That is how a swipe onto a waiting page gets its report, with the same arguments 1 and 0 that loadCalendar uses. If the loader answers a request more than once, which its fromCache argument hints at, the day may be reported again with the later items. The current page already behaves that way, so I accept it.

A swipe can also settle before its page has been requested at all, because the neighbours are queued through message 2 and an inactive panel does not queue them. loadCalendar therefore assigns all three months straight away, whatever the active flag says. If the settled page has no load under way, the listener starts one. The swipe event is now sent for waiting pages too, since the user did swipe, whereas today a page without data ends the listener before that point.

Message 2 needs two corrections. It counts the neighbours from the selection, which is a month ahead while an adjacent-day tap is still turning the page, so I count them from the current page's assignment instead. Separately, an active loadCalendar queues the message but leaves needsRefresh as it was. If an earlier round had set it to true, a following setActive(true) removes the queued message and sends no new one. Clearing the flag on every loadCalendar closes that gap, and the fragment does call both setActive and showDate on this panel.

Two user-facing entry points have to respect waiting pages. A tap while the old grid is still on screen would be judged against the new selection and could turn the page, so it is ignored until the page holds its own month. showDate for a new day in the selected month stores the day and returns if the data is still missing, because the load will highlight and report it. The check that a page holds its month looks at entry 10, the same entry the listener trusts today, and requires more than ten entries before reading it.

Month arithmetic moves into the new value and still goes through Calendar, so December 2024 plus one gives January 2025 and January 2024 minus one gives December 2023. The public fields and method signatures do not change, so the fragment and the main activity compile as before. One thing still to check is whether the flow view has already rotated its next and previous pages when it reports a page change. It probably has, because the listener already takes the new current page from it. A reload that falls in the middle of a page turn would assign months around the outgoing page, a narrow case I leave alone.

Tests should use a loader that holds its answers until told to release them. I would swipe forward twice before releasing anything and expect the selection on July, the July items on the current page and one report of July 1, provided today is not in July. Further cases are an answer released after showDate has moved to a distant month, which must touch no page, and a day changed during a load, where the new day is the one reported. An active reload followed at once by setActive(true) should still request both neighbours.

@@ -48,7 +48,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -73,6 +75,11 @@
      */
     private int selectedLuckIndex;
     private MyFlowViewHorizontal flowView;
+    /**
+     * The month each page stands for, whether or not its data has arrived. Swipes read the month
+     * from here, and a load result is dropped when its page has been given another month.
+     */
+    private final Map<CalendarMonthView, PageMonth> pageMonths = new HashMap<>();
     private ApplicationManager appManager = null;
     /**
      * Set only at the end of setupPages. Until then showDate returns without doing anything.
@@ -90,8 +97,8 @@
      */
     private boolean active;
     /**
-     * Set true by handler message 2 once the neighbour months are requested. It is cleared by an
-     * inactive loadCalendar, so the next setActive(true) knows it must queue message 2.
+     * Set true by handler message 2 once the neighbour months are requested. It is cleared by
+     * every loadCalendar, so the next setActive(true) knows it must queue message 2.
      */
     private boolean needsRefresh = false;
     /**
@@ -157,39 +164,61 @@
     }
 
     /**
-     * Stores the requested date as given, then works on a local copy of day. Day 0 becomes
-     * todayDay when the month is today's month, otherwise 1. For example, day 0 for any other
-     * month gives targetDay 1 while selectedDay stays 0.
+     * Stores the requested date as given and assigns a month to all three pages, so that a swipe
+     * knows the month of a page before its data is there. The current page is requested at once,
+     * the neighbours follow through message 2.
      */
     private void loadCalendar(int year, int month, int day) {
         this.selectedYear = year;
         this.selectedMonth = month;
         this.selectedDay = day;
 
-        if (day == 0) {
-            if (selectedYear == todayYear && selectedMonth == todayMonth) {
-                day = todayDay;
-            } else {
-                day = 1;
-            }
-        }
-
-        final int targetDay = day;
         // Drops any queued neighbour load. The message is queued again below only if the panel is
         // active.
         refreshHandler.removeMessages(2);
+        PageMonth requestedMonth = new PageMonth(year, month);
+        CalendarMonthView currentPage = (CalendarMonthView) flowView.getNowSelectView();
+        pageMonths.put(currentPage, requestedMonth);
+        pageMonths.put((CalendarMonthView) flowView.getNextView(), requestedMonth.shifted(1));
+        pageMonths.put((CalendarMonthView) flowView.getPreView(), requestedMonth.shifted(-1));
+        loadPage(currentPage, 0);
+        // Active panels start the neighbour loads now. needsRefresh is cleared in either case, so
+        // that setActive(true) starts them if they are still outstanding.
+        needsRefresh = false;
+        if (active) {
+            refreshHandler.sendEmptyMessage(2);
+        }
+    }
+
+    /**
+     * Requests the month assigned to the page and fills that same page with the result, wherever
+     * the page has moved to by then. If the month is the selected one on arrival, the selected day
+     * is reported and highlighted. Otherwise, or when selectedDay is 0, fallbackDay is passed to
+     * the page.
+     */
+    private void loadPage(final CalendarMonthView page, final int fallbackDay) {
+        final PageMonth target = pageMonths.get(page);
+        target.requested = true;
         if (appManager == null) {
             appManager = ApplicationManager.getInstance();
         }
-        // The callback reads selectedYear and selectedMonth when it runs, not when the request was
-        // made. It matches on month as well as day because the page data can hold days of adjacent
-        // months. It reports with arguments 1 and 0, then fills period states and passes the data
-        // to the current page together with selectedDay.
-        appManager.loadMonthAsync(selectedYear, selectedMonth, new ApplicationManager.OnMonthLoadedListener() {
+        appManager.loadMonthAsync(target.year, target.month, new ApplicationManager.OnMonthLoadedListener() {
             @Override
             public void onMonthLoaded(ArrayList<DayEventList> items, boolean fromCache) {
+                // The page has been given another month since, so this result is outdated.
+                if (!pageMonths.get(page).isMonth(target.year, target.month)) {
+                    return;
+                }
+                boolean selected = target.isMonth(selectedYear, selectedMonth);
+                // Day 0 becomes todayDay in today's month, otherwise 1, while selectedDay stays 0.
+                int targetDay = selectedDay;
+                if (targetDay == 0) {
+                    targetDay = target.isMonth(todayYear, todayMonth) ? todayDay : 1;
+                }
+                // Matches on month as well as day because the page data can hold days of adjacent
+                // months.
                 DayEventList dayInfo;
-                if(dateChangeListener != null) {
+                if(selected && dateChangeListener != null) {
                     dayInfo = null;
                     for(DayEventList one : items) {
                         if (one.day == targetDay && one.month == selectedMonth) {
@@ -203,17 +232,10 @@
                                 dayInfo.lunarMonthText, dayInfo.description);
                     }
                 }
-                PeriodHelper.fillDayStates(activity, selectedYear, selectedMonth, items);
-                ((CalendarMonthView) flowView.getNowSelectView()).setMonthData(items, selectedDay);
+                PeriodHelper.fillDayStates(activity, target.year, target.month, items);
+                page.setMonthData(items, selected && selectedDay != 0 ? selectedDay : fallbackDay);
             }
         }, this.refreshHandler, true);
-        // Active panels start the neighbour loads now. Inactive ones clear needsRefresh so that
-        // setActive(true) will start them.
-        if (active) {
-            refreshHandler.sendEmptyMessage(2);
-        } else {
-            needsRefresh = false;
-        }
     }
 
     /**
@@ -243,50 +265,69 @@
     }
 
     /**
-     * Steps one month forward through Calendar so the year rolls over. For example, year Y and
-     * month 12 sets Y, 11, 1; adding one month gives year Y+1 and MONTH 0, which becomes nextMonth
-     * 1. The next page receives the data with day 1 selected.
+     * Assigns the month after the given one to the page that is next right now and requests it.
+     * The page receives the data with day 1 unless its month has been selected in the meantime.
      */
     private void loadNextMonth(int year, int month) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(year, month - 1, 1);
-        calendar.add(Calendar.MONTH, 1);
-        final int nextYear = calendar.get(Calendar.YEAR);
-        final int nextMonth = calendar.get(Calendar.MONTH) + 1;
-        if (appManager == null) {
-            appManager = ApplicationManager.getInstance();
-        }
-        // The result always goes to whatever view is the flow view's next page when the callback
-        // runs.
-        appManager.loadMonthAsync(nextYear, nextMonth, new ApplicationManager.OnMonthLoadedListener() {
-            @Override
-            public void onMonthLoaded(ArrayList<DayEventList> items, boolean fromCache) {
-                PeriodHelper.fillDayStates(activity, nextYear, nextMonth, items);
-                (((CalendarMonthView)flowView.getNextView())).setMonthData(items, 1);
-            }
-        }, this.refreshHandler, true);
-    }
-
-    /**
-     * Mirrors loadNextMonth one month back. For example, month 1 of year Y becomes month 12 of
-     * year Y-1, and the previous page receives it with day 1.
+        CalendarMonthView nextPage = (CalendarMonthView) flowView.getNextView();
+        pageMonths.put(nextPage, new PageMonth(year, month).shifted(1));
+        loadPage(nextPage, 1);
+    }
+
+    /**
+     * Mirrors loadNextMonth one month back, for the page that is previous right now.
      */
     private void loadPreviousMonth(int year, int month) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(year, month - 1, 1);
-        calendar.add(Calendar.MONTH, -1);
-        final int previousYear = calendar.get(Calendar.YEAR);
-        final int previousMonth = calendar.get(Calendar.MONTH) + 1;
-        if (appManager == null) {
-            appManager = ApplicationManager.getInstance();
-        }
-        appManager.loadMonthAsync(previousYear, previousMonth, new ApplicationManager.OnMonthLoadedListener() {
-            @Override
-            public void onMonthLoaded(ArrayList<DayEventList> items, boolean fromCache) {
-                PeriodHelper.fillDayStates(activity, previousYear, previousMonth, items);
-                (((CalendarMonthView)flowView.getPreView())).setMonthData(items, 1);
-            }
-        }, this.refreshHandler, true);
+        CalendarMonthView previousPage = (CalendarMonthView) flowView.getPreView();
+        pageMonths.put(previousPage, new PageMonth(year, month).shifted(-1));
+        loadPage(previousPage, 1);
+    }
+
+    /**
+     * False while the page is still empty or still shows the month it had before. The 11th entry
+     * is checked rather than the first because the page data can start with days of the adjacent
+     * month.
+     */
+    private boolean holdsAssignedMonth(CalendarMonthView page) {
+        PageMonth assigned = pageMonths.get(page);
+        ArrayList<DayEventList> monthData = page.getData();
+        if (assigned == null || monthData == null || monthData.size() <= 10) {
+            return false;
+        }
+        DayEventList entry = monthData.get(10);
+        return assigned.isMonth(entry.year, entry.month);
+    }
+
+    /**
+     * The month a page stands for. Month is 1-based.
+     */
+    private static class PageMonth {
+        final int year;
+        final int month;
+        /**
+         * Set once loadPage has asked for this month.
+         */
+        boolean requested = false;
+
+        PageMonth(int year, int month) {
+            this.year = year;
+            this.month = month;
+        }
+
+        boolean isMonth(int otherYear, int otherMonth) {
+            return year == otherYear && month == otherMonth;
+        }
+
+        /**
+         * Steps through Calendar so the year rolls over. For example, month 12 of year Y shifted
+         * by 1 gives month 1 of year Y+1.
+         */
+        PageMonth shifted(int months) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.set(year, month - 1, 1);
+            calendar.add(Calendar.MONTH, months);
+            return new PageMonth(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
+        }
     }
 
     /**
@@ -595,38 +636,42 @@
                     // Marks the neighbours as requested so that setActive does not queue them
                     // again.
                     needsRefresh = true;
-                    loadNextMonth(selectedYear, selectedMonth);
-                    loadPreviousMonth(selectedYear, selectedMonth);
+                    // Counted from the current page, because a tap on a day of an adjacent month
+                    // moves the selection before the page turns.
+                    PageMonth shown = pageMonths.get(flowView.getNowSelectView());
+                    loadNextMonth(shown.year, shown.month);
+                    loadPreviousMonth(shown.year, shown.month);
                     break;
             }
         }
     };
 
     /**
-     * Runs after a swipe has settled on a new page. It reads the displayed month from that page's
-     * data, updates the selection, loads the next neighbour in the swipe direction, sends a swipe
-     * event and selects a day. It returns early when the page has no data yet.
+     * Runs after a swipe has settled on a new page. It takes the month assigned to that page,
+     * updates the selection, loads the next neighbour in the swipe direction, sends a swipe event
+     * and selects a day. When the page still waits for its data, the day is selected and reported
+     * by loadPage once the data arrives.
      */
     private MyFlowViewHorizontal.PageChangeListener flowListener = new MyFlowViewHorizontal.PageChangeListener() {
         @Override
         public void onPageChanged(boolean forward) {
             CalendarMonthView nowSelectPage = (CalendarMonthView)flowView.getNowSelectView();
             ArrayList<DayEventList> monthData = nowSelectPage.getData();
-            if (monthData == null || monthData.size() <= 0) {
+            // The page data is not asked for the month, because it can still be that of the month
+            // the page showed before.
+            PageMonth shown = pageMonths.get(nowSelectPage);
+            if (shown == null) {
                 return;
             }
-            // Year and month come from the 11th entry rather than the first because the page data
-            // can start with days of the adjacent month.
-            DayEventList currentDay = monthData.get(10);
             // A month change drops the old day. It is then set to todayDay only when the new month
             // is today's month, so swiping into any other month leaves 0, which becomes day 1
             // below.
-            boolean monthChanged = selectedMonth != currentDay.month || selectedYear != currentDay.year;
+            boolean monthChanged = !shown.isMonth(selectedYear, selectedMonth);
             if (monthChanged) {
                 selectedDay = 0;
             }
-            int newYear = selectedYear = currentDay.year;
-            int newMonth = selectedMonth = currentDay.month;
+            int newYear = selectedYear = shown.year;
+            int newMonth = selectedMonth = shown.month;
             if (monthChanged) {
                 if (newYear == todayYear && newMonth == todayMonth) {
                     selectedDay = todayDay;
@@ -655,6 +700,14 @@
                 }
             }
             trackEvent("scr-swipe", pvArgs);
+            // The data is still on its way. A page reached before message 2 ran has not even been
+            // requested, so that is done here.
+            if (!holdsAssignedMonth(nowSelectPage)) {
+                if (!shown.requested) {
+                    loadPage(nowSelectPage, 1);
+                }
+                return;
+            }
             // Day 0 is shown as day 1, but selectedDay itself stays 0.
             int day = selectedDay==0?1:selectedDay;
             if(dateChangeListener!=null) {
@@ -703,6 +756,11 @@
         @Override
         public void onDayClick(int day) {
             CalendarMonthView nowSelectPage = (CalendarMonthView)flowView.getNowSelectView();
+            // The grid on screen is still that of an earlier month, so its cells do not belong to
+            // the selection.
+            if (!holdsAssignedMonth(nowSelectPage)) {
+                return;
+            }
             if(day>nowSelectPage.getData().size()){
                 return;
             }
@@ -786,6 +844,11 @@
                 }
                 selectedDay = poked_day;
                 CalendarMonthView nowSelectPage = (CalendarMonthView)flowView.getNowSelectView();
+                // The month is still loading. loadPage highlights and reports the new day when the
+                // data arrives.
+                if (!holdsAssignedMonth(nowSelectPage)) {
+                    return;
+                }
                 ArrayList<DayEventList> monthData = nowSelectPage.getData();
                 if(dateChangeListener != null) {
                     DayEventList dayInfo = null;
